The frequent contacts list has a choose mode that shows a check box on every row, but nothing in the adapter lets a user actually choose anyone: tapping a row changes nothing, and the screen has no simple way to learn who is chosen or how many. Switching between choose and view mode also leaves the rows unchanged until something else redraws them. Choose mode should work on its own. A tap should toggle a contact and update its box. The screen should be able to ask for the chosen contacts and be told when the count changes. Mode switches should show at once.

Today the adapter binds each contact map to a row. When type is "1" it shows check_tv, and otherwise it hides it. The selected state of the box follows the map's isSelected entry, which counts as chosen only when it holds exactly "1". That is the whole of choose mode: the adapter reads the entry but never writes it. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener. Holder is a private inner class, so a caller cannot reach the row views to attach one either. The box is therefore a display of whatever the maps held when they were handed in, and a user has no way to change it from the list.

setType makes the second gap plain. Its comment says it only stores the mode and that rows change after the adapter is rebound. The activity toggles between "1" and "2" through setType and getType, so every switch depends on the caller remembering to trigger a redraw. A mode switch should be visible at once, and the adapter is the natural owner of that redraw.

I want choose mode to be complete inside the adapter. A tap on a row in choose mode flips that contact's isSelected entry and redraws the row. A caller can fetch the chosen contacts, or just their count. An optional listener hears the new count after every tap. setType redraws the rows when the mode really changes.

For the tap, I attach one View.OnClickListener to the row view in onCreateViewHolder rather than a new one on every bind. The holder then has to be final so the anonymous class can use it. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind position. Rows are recycled, and a position captured at bind time goes stale as soon as items move. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. The listener checks type on every tap, so a row created in choose mode becomes inert as soon as the mode changes to view. No listener needs to be swapped or cleared on bind.

The toggle writes "1" when the contact was not chosen and "0" when it was. I write "0" rather than removing the key. The existing read treats a missing key and any value other than "1" the same way, so both forms mean unchosen and stay compatible with maps built elsewhere. To keep that rule in one place I pull the null-and-equals test into a private isSelected helper. onBindViewHolder then sets the box from it directly instead of through the if/else pair. After writing, the adapter calls notifyItemChanged for just that position, which rebinds the box. Then it tells the listener, if one is set, the new count.

The maps belong to the list the activity passed in, so the toggles land in the activity's own data. That is probably what the activity expects, since it builds the list with isSelected entries in the first place. For callers that would rather not walk the maps, getSelectedList returns a fresh ArrayList holding the chosen maps in list order, and getSelectedCount returns its size. The returned list is new, so a caller adding to or removing from it does not disturb the adapter. The maps inside are the same objects, as they should be for a choice the caller then acts on.

For the redraw on mode change I considered always calling notifyDataSetChanged in setType. Skipping it when the new value equals the stored one avoids a pointless full rebind when a caller sets the same mode twice. The guard is written as type!=null&&type.equals(this.type), so a null argument still goes through and is stored just as before. Callers that already redraw after setType keep working; they just redraw twice, which is harmless. The bind comment about keeping the checked state while the box is hidden stays true and still matters. Switching back to "1" now redraws at once and shows the stored choices immediately.

I also considered a select-all call. It belongs to the same feature but is not needed to make choose mode usable. The screen can already pre-fill isSelected in the maps it passes, so I leave it out and keep the surface small.

An example with three contacts in choose mode, the second map holding isSelected "1". Today a tap on the first row does nothing: the box stays unselected and the map is untouched. With the change, the tap writes "1" into the first map and rebinds position 0 with the box selected. The listener then receives 2 and getSelectedList returns the first and second maps in that order. A second tap on the first row writes "0" and the listener receives 1. Calling setType("2") now hides all three boxes straight away. Today the rows would keep showing the boxes until the activity redrew them.

In view mode, a tap on any row leaves every map as it is, and the listener is not called. The last-row separator logic is unaffected. Binding still hides the line only where getItemCount()-1 equals the position, and notifyItemChanged on a single row rebinds that row with the same rule.

The header comment describes the adapter's behaviour, so it needs a sentence on tapping and the listener. The setType comment claims the rows change only after a rebind, which becomes false, so it has to be rewritten.

A test should pin down several things. A tap in choose mode toggles isSelected between "1" and "0" and reports the right count. A tap in view mode changes nothing. getSelectedList keeps list order and returns a new list. A map with no isSelected entry counts as unchosen and becomes "1" on first tap. setType with the current value does not trigger a full redraw, while a different value does.

@@ -2,7 +2,9 @@
  * Lists frequent contacts in a RecyclerView, each a string map with a name and a mobile number.
  * The type string switches between choose mode ("1"), where every row shows a check box whose
  * state follows the map's isSelected entry, and view mode for any other value, which hides the
- * box. The last row drops its separator line and the space it takes.
+ * box. In choose mode a tap on a row toggles that entry between "1" and "0" and reports the new
+ * number of chosen contacts to an optional listener. The last row drops its separator line and
+ * the space it takes.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -26,6 +28,14 @@
 	private String type="1";
 	private Context context;
 	private ArrayList<HashMap<String, String>>list;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of chosen contacts whenever a tap in choose mode changes the choice.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ContactAdapter(Context context,ArrayList<HashMap<String, String>> list,String type) {
 		super();
@@ -37,7 +47,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View  view=LayoutInflater.from(context).inflate(R.layout.item_frequent_contact, parent, false);
-		Holder holder=new Holder(view);
+		final Holder holder=new Holder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count in choose mode; rows in view mode stay inert.
+				if(!type.equals("1")){
+					return;
+				}
+				int position=holder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION){
+					return;
+				}
+				toggle(position);
+			}
+		});
 		return holder;
 	}
 
@@ -55,11 +79,7 @@
 
 		// The checked state is set even when the box is hidden, so switching back to choose mode
 		// shows the stored choices.
-		if(map.get("isSelected")!=null&&map.get("isSelected").equals("1")){
-			mHolder.check_tv.setSelected(true);
-		}else {
-			mHolder.check_tv.setSelected(false);
-		}
+		mHolder.check_tv.setSelected(isSelected(map));
 
 		mHolder.name_tv.setText(map.get("name"));
 		mHolder.phone_tv.setText(map.get("moblie"));
@@ -79,6 +99,40 @@
 		return list.size();
 	}
 
+	private boolean isSelected(HashMap<String, String> map) {
+		return map.get("isSelected")!=null&&map.get("isSelected").equals("1");
+	}
+
+	private void toggle(int position) {
+		HashMap<String, String> map=list.get(position);
+		map.put("isSelected", isSelected(map)?"0":"1");
+		notifyItemChanged(position);
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * The chosen contact maps in list order, in a new list.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedList() {
+		ArrayList<HashMap<String, String>> selected=new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> map:list){
+			if(isSelected(map)){
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private class Holder extends RecyclerView.ViewHolder{
         TextView check_tv;
         TextView name_tv;
@@ -95,10 +149,15 @@
 	}
 
 	/**
-	 * Only stores the mode; rows change after the adapter is rebound.
+	 * Stores the mode and redraws the rows when it changes, so the check boxes appear or
+	 * disappear at once. The stored choices are kept.
 	 */
 	public void setType(String type) {
+		if(type!=null&&type.equals(this.type)){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	public String getType() {
